The list of schedulable services is narrowed by a search box: the screen filters the services and hands the result to the adapter. Each row still shows only the plain description, so nothing tells the user which part of a long service name matched what they typed. With many similar names this makes the result hard to scan. The adapter should be able to receive the current search text together with the filtered list and show the matching part of each description in bold. Screens that pass no search text must keep showing plain descriptions.

Today the adapter binds each row by putting `vo.getDescricao()` into `textoNomeServico` as-is. Its only way of hearing about a search is `animateTo(models)`, which receives the already filtered list and reconciles its private copy in three passes. The text the user typed never reaches the adapter. So even if the rows could show a highlight, the adapter has no way of knowing what to highlight.

The screen builds a filtered list and calls `mAdapter.animateTo(filteredModelList)`, so the search text is probably right at hand at that call. The natural place to deliver it is that same call. I will add `animateTo(List, String)`, which takes the list and the search text together. The existing one-argument `animateTo` stays, with the same signature, and delegates with a null search text. The current call still compiles and still gets plain descriptions.

I considered a separate setter for the search text that the screen would call before `animateTo`. That splits one user action into two calls that must happen in the right order. A setter that triggers a rebind before the removal, addition and move passes would also report changed positions against the old list. Taking the text in the same call lets me apply it after `applyAndAnimateMovedItems`. By then `data` is exactly the new list, so the positions I report are final.

Applying the text happens in a small private step. It normalises the argument: null, empty or whitespace-only becomes null, meaning no highlight, and anything else is trimmed. It then compares the result with the stored `textoBusca`. If nothing changed, it returns without notifying. That matters for the old signature. Repeated `animateTo(models)` calls keep passing null, so they never trigger a rebind of every row and behave exactly as today. If the text did change, it stores it and calls `notifyItemRangeChanged(0, data.size())`. That makes rows that stayed in place re-run `onBindViewHolder` with the new highlight. Rows inserted during the same call get bound anyway, and a redundant change on them is harmless. With an empty list the range count is zero, and RecyclerView ignores that.

Binding changes from `setText(vo.getDescricao())` to `setText(destacarBusca(vo.getDescricao()))`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` goes straight in. When there is no search text, or the description is null, the helper returns the description unchanged. A null description therefore still reaches `setText` as null, just as before.

The matching itself uses `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in a lower-cased copy would then not line up with the original description that the span is applied to. `regionMatches` compares in place on the original text, so the span boundaries are always valid indexes into the displayed string.

Every occurrence is highlighted, and matches do not overlap. After a hit the scan jumps past the matched region; otherwise it advances by one character. The loop runs while `inicio + tamanho <= descricao.length()`, so it never asks for a region past the end. The `SpannableString` is created lazily on the first hit. A description with no match is returned as the original `String`, and no span object is allocated for that row.

For the highlight I use a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works on top of whatever text colour and size the row layout sets, and it needs no colour resource. That needs four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go with the other `android.*` imports in alphabetical order.

Two examples. Take the description "Emissão de Carteira" and the search "cart". Today the row shows the plain text. With the change, the scan finds a case-insensitive match at offset 11 and bolds characters 11 to 15, which is "Cart". Now take "Banana" and the search " ana " with surrounding spaces. The text is trimmed to "ana", which matches at offset 1 and bolds 1 to 4. The scan then moves to offset 4, where 4 + 3 exceeds 6, so it stops. The overlapping "ana" at offset 3 is not bolded separately. A search made only of spaces gives no highlight at all.

There are limits I accept. `regionMatches` folds case but not accents, so "servico" will not highlight "Serviço". The screen's filter probably compares case-insensitively without folding accents too, which would keep the two consistent, but that still has to be checked. If the filter does fold accents, some rows would appear in the results with nothing bolded. That is a visual gap, not a wrong result. The click handler does not change. It still reads `data.get(position)` and builds the same intent extras, so tapping a highlighted row opens the same screen with the same data.

A test should pin down several things. No highlight is shown when the search text is null, empty or blank. Matching ignores case. All non-overlapping occurrences are bolded, and the spans sit at the right offsets. A null description still binds as null. Calling `animateTo(models)` repeatedly causes no item-changed notifications. A changed search text with an unchanged list produces exactly one range change covering `data.size()` items. The class comment at the top of the file has to mention the highlight so it keeps describing what the adapter does.

@@ -4,13 +4,19 @@
  * extras. animateTo brings the adapter's own list in line with a new list in three passes
  * (removals, then additions, then moves). Each pass calls the matching notify method, so
  * RecyclerView animates each item instead of redrawing everything. Every pass matches items with
- * contains or indexOf, so it depends on the equals of ServicoAgendamentoVO.
+ * contains or indexOf, so it depends on the equals of ServicoAgendamentoVO. When animateTo also
+ * receives the search text, every case-insensitive occurrence of it in each description is shown
+ * in bold; without search text the descriptions are shown plain.
  */
 package br.gov.branotor.agendamento.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
 	private final List<ServicoAgendamentoVO> data;
 	private final Activity contexto;
 	private final int mBackground;
+	/**
+	 * The trimmed search text to highlight in the descriptions, or null when nothing is highlighted.
+	 */
+	private String textoBusca;
 
 	public ListaServicosAgendamentoAdapter(Context context, List<ServicoAgendamentoVO> data) {
 		this.data = new ArrayList<>(data);
@@ -56,7 +66,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		ServicoAgendamentoVO vo = data.get(position);
-		holder.textoNomeServico.setText(vo.getDescricao());
+		holder.textoNomeServico.setText(destacarBusca(vo.getDescricao()));
 	}
 
 	@Override
@@ -70,11 +80,34 @@
 	 * @param models the new collection to be animated inside
 	 */
 	public void animateTo(List<ServicoAgendamentoVO> models) {
+		animateTo(models, null);
+	}
+
+	/**
+	 * Animate changes in dataset and highlight the search text in each description
+	 *
+	 * @param models the new collection to be animated inside
+	 * @param busca the text typed by the user; null or blank shows the descriptions without highlight
+	 */
+	public void animateTo(List<ServicoAgendamentoVO> models, String busca) {
 		// Traced: data [A,B,C] and models [C,A,D]; removal drops B, giving [A,C]; addition inserts
 		// D at 2, giving [A,C,D]; the move pass shifts A from 0 to 1, giving [C,A,D].
 		applyAndAnimateRemovals(models);
 		applyAndAnimateAdditions(models);
 		applyAndAnimateMovedItems(models);
+		// Applied last, so the changed range refers to the positions of the final list.
+		applyTextoBusca(busca);
+	}
+
+	private void applyTextoBusca(String busca) {
+		final String novaBusca = (busca == null || busca.trim().isEmpty()) ? null : busca.trim();
+		if (novaBusca == null ? textoBusca == null : novaBusca.equals(textoBusca)) {
+			return;
+		}
+		textoBusca = novaBusca;
+		// Rows that stayed in place are only rebound, and so re-highlighted, if they are reported
+		// as changed.
+		notifyItemRangeChanged(0, data.size());
 	}
 
 	private void applyAndAnimateRemovals(List<ServicoAgendamentoVO> newModels) {
@@ -127,6 +160,29 @@
 		final ServicoAgendamentoVO model = data.remove(position);
 		notifyItemRemoved(position);
 		return model;
+	}
+
+	private CharSequence destacarBusca(String descricao) {
+		if (descricao == null || textoBusca == null) {
+			return descricao;
+		}
+		// regionMatches compares on the original text, so the span offsets always fit the
+		// description that is shown.
+		final int tamanho = textoBusca.length();
+		SpannableString destacado = null;
+		int inicio = 0;
+		while (inicio + tamanho <= descricao.length()) {
+			if (descricao.regionMatches(true, inicio, textoBusca, 0, tamanho)) {
+				if (destacado == null) {
+					destacado = new SpannableString(descricao);
+				}
+				destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio += tamanho;
+			} else {
+				inicio++;
+			}
+		}
+		return destacado != null ? destacado : descricao;
 	}
 
 	/**
